When the full-size chat image cannot be loaded (network error, missing file, bad id), this screen just stays blank with no feedback. The user cannot tell whether it is still loading or has failed. A failed load should tell the user and close the screen.

The screen builds a URL from `URLs.SJTDFILE_NEW` and the bean's `getImg_file_id()`, then hands it to `ImageLoader.getInstance().displayImage` together with an anonymous `SimpleImageLoadingListener`. That listener has an empty body, so it overrides nothing. Because `resetViewBeforeLoading(true)` is set, the view is cleared first. If decoding or downloading then fails, the `ImageView` stays empty forever. The only way out is the back key, and nothing tells the user that the image is not coming.

The listener is already the obvious hook, so I override `onLoadingFailed(String imageUri, View view, FailReason failReason)` there. I considered `showImageOnFail` in the `DisplayImageOptions` builder, but that needs a drawable resource I cannot be sure exists. It would also leave the user on a screen whose only purpose is showing that one image. A short `Toast` followed by `finish()` matches how the back key already closes the screen. The work goes into a small private helper in the activity, so the anonymous class does not need `DoctorBigImageActivity.this`. The toast text is a plain literal, written in the same language as the existing comment. Universal Image Loader calls listener callbacks on the main thread, so showing a toast and finishing there should be safe. Cancelled loads go to `onLoadingCancelled`, not `onLoadingFailed`, so a normal teardown does not trigger the message.

Take a bean whose file id is missing. The URL then ends in "null", the request fails, and today the user sees an empty view. With the override, the same request raises the toast and the activity closes. For a valid id, `onLoadingComplete` runs as before, `onLoadingFailed` is never called, and the display is unchanged.

New imports are needed for `View`, `Toast` and `FailReason`. The caller that starts this screen with the "bean" extra needs no change. A test should check that a failing URL finishes the activity, and that a successful load leaves it open with the image shown.

@@ -8,10 +8,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -49,8 +52,18 @@
 		url = URLs.SJTDFILE_NEW + bean.getImg_file_id();
 		ImageLoader.getInstance().displayImage(url, image, options,
 				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// A failed load would otherwise leave an empty screen.
+						onImageLoadFailed();
+					}
+				});
+	}
 
-				});
+	private void onImageLoadFailed() {
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
